A URL override is silently ignored when the environment name or the endpoint name contains a dot. setUrl saves it, but getEnvironmentUrls never returns it, whereas a query saved under the same names reads back fine. Every URL override should be readable under the names it was set with, dots included. Overrides already saved must start working too, so the stored keys stay as they are. A key does not mark where the environment name ends, so such an override may also show up under a shorter environment name with a longer endpoint name; that is acceptable.

The fault is in readUrlCache. It walks prefs.all, takes each String value whose key ends with ".url", splits the key on every dot and accepts it only if there are exactly three parts. buildKey, however, joins the environment name, the endpoint name and the kind with dots and checks neither name. A dot inside a name therefore gives a fourth part, and the scan drops the key. The comment there even says that names containing dots never reach the cache, yet setUrl accepts such names without complaint.

Take setUrl("my.env", "api", "https://example.com"). The key is "my.env.api.url", which splits into my, env, api and url. With four parts it is skipped, so getEnvironmentUrls("my.env") returns an empty map. A query under the same names is looked up with prefs.getString on the key from buildKey, so it is found. The two kinds of override disagree about which names are legal, and the URL side fails without any signal.

The cause is that the scan tries to recover the two names from the key alone, which is impossible in general: "my.env.api.url" is the key for my.env with api, and equally for my with env.api. The caller of getEnvironmentUrls does supply the environment name, though. If the scan starts from that name, nothing has to be guessed: a key belongs to the environment when it starts with the name plus a dot and ends with ".url", and whatever lies between is the endpoint name.

I considered escaping dots when the key is built, which would remove the ambiguity. It would also change the stored format, so overrides saved under the present keys would need a migration, and query keys would be affected because buildKey serves both kinds. Rejecting dotted names in setUrl would be a new failure for callers who do nothing wrong. Another option is to keep one full scan and file each key under every possible split point. That works, but it fills the cache with environments that nobody asks for, and the lookup by prefix is easier to follow.

So the cache becomes a map from environment name to that environment's overrides, filled the first time each name is requested. The price is one pass over prefs.all per environment instead of one for all of them. I accept that, because the number of environments is probably small and repeated reads still come from memory. An environment without overrides gets an empty map cached as well, so it is not rescanned until the next setUrl.

setUrl has to clear the whole cache, not just the entry for its own environment. Writing my.env with api also changes what my should return for env.api, because both pairs share one key. Dropping only the my.env entry would leave a stale map behind for my. The clearing stays under the instance lock that the scan also holds, so a scan still cannot store a map taken before the write. The nested synchronized block around the cache assignment is redundant inside a @Synchronized function, so it goes.

One trap in matching by prefix and suffix is overlap. The key "prod.url" starts with "prod." and ends with ".url", but both matches use the same dot and there is no endpoint name between them. The present code rejects it because it has two parts. The new code needs a length check, otherwise substring would be called with a start index of 5 and an end index of 4 and would throw. A key of exactly the combined length, "prod..url", gives an empty endpoint name, just as the three-part split does now.

For plain names the result is unchanged: "prod.api.url" gives prod an entry for api both before and after. With "my.env.api.url" stored, my.env now gets api, and my gets env.api. Known callers pick an entry by endpoint name or hold the map as overrides. An extra entry is probably harmless to them, but I still have to check that the second one does not show every entry it receives. I also want the prefix and the suffixes defined once and used by buildKey and the scan alike, with the resulting key strings identical to today's, so that the two cannot drift apart.

Tests should pin down the round trip for a dotted environment name and for a dotted endpoint name, and that "prod.url" is ignored without an exception. One more should read my first, then call setUrl for my.env with api, and expect my to return the new env.api entry; that fails if only one environment's cache entry is dropped. A last check should confirm that the written key is still "prod.api.url".

@@ -1,8 +1,10 @@
 /*
  * Stores per-endpoint overrides in a dedicated preferences file, under keys of the form
  * environment.endpoint.url or environment.endpoint.query. Queries are read straight from
- * preferences on every call. URL overrides are scanned into an in-memory cache on first use, and
- * setUrl drops that cache so the next getEnvironmentUrls rescans.
+ * preferences on every call. URL overrides are scanned into an in-memory cache per environment, the
+ * first time that environment is asked for, and setUrl drops the whole cache so the next
+ * getEnvironmentUrls rescans. Names may contain dots: a key is matched against the environment name
+ * asked for and is never split on its dots.
  */
 package app.endpoints
 
@@ -13,33 +15,34 @@
     private val prefs = sharedPrefs.endpointsDiffPrefs()
 
     /**
-     * Null means the cache must be rebuilt; setUrl sets it back to null.
+     * URL overrides by environment name, then by endpoint name. A missing environment has not been
+     * scanned since the last setUrl.
      */
-    private var urlCache: Map<String, Map<String, String>>? = null
+    private val urlCache = HashMap<String, Map<String, String>>()
 
-    // url overrides grouped by environment name, read from "<env>.<endpoint>.url" keys
+    // url overrides of one environment by endpoint name, read from "<env>.<endpoint>.url" keys
     @Synchronized
-    private fun readUrlCache(): Map<String, Map<String, String>> {
+    private fun readUrls(environmentName: String): Map<String, String> {
         // The cache check and the scan below both run under the instance lock.
-        urlCache?.let { return it }
+        urlCache[environmentName]?.let { return it }
 
-        val newCache = HashMap<String, MutableMap<String, String>>()
+        val prefix = keyPrefix(environmentName)
+        val urls = HashMap<String, String>()
 
         prefs.all.forEach { (key, value) ->
-            if (value is String && key.endsWith(".url")) {
-                // For example, "prod.api.url" yields prod and api, while "my.env.api.url" gives
-                // four parts and is skipped, so names containing dots never reach the cache.
-                val parts = key.split('.')
-                if (parts.size == 3) {
-                    val envName = parts[0]
-                    val endpointName = parts[1]
-                    newCache.getOrPut(envName, ::hashMapOf)[endpointName] = value
-                }
+            // The length check skips keys such as "prod.url", where the prefix "prod." and the
+            // suffix ".url" share one dot and leave no room for an endpoint name.
+            val isUrlKey = key.length >= prefix.length + URL_SUFFIX.length &&
+                    key.startsWith(prefix) && key.endsWith(URL_SUFFIX)
+            if (value is String && isUrlKey) {
+                // For example, "my.env.api.url" yields api for my.env, and env.api for my.
+                val endpointName = key.substring(prefix.length, key.length - URL_SUFFIX.length)
+                urls[endpointName] = value
             }
         }
 
-        synchronized(this) { urlCache = newCache }
-        return newCache
+        urlCache[environmentName] = urls
+        return urls
     }
 
     /**
@@ -49,7 +52,7 @@
             prefs.getString(buildKey(environmentName, endpointName, false), null) ?: ""
 
     fun getEnvironmentUrls(environmentName: String): Map<String, String> =
-            readUrlCache()[environmentName] ?: emptyMap()
+            readUrls(environmentName)
 
     fun setQuery(environmentName: String, endpointName: String, query: String) {
         prefs.edit {
@@ -59,9 +62,10 @@
 
     @Synchronized
     fun setUrl(environmentName: String, endpointName: String, url: String) {
-        // The cache is cleared under the same lock that readUrlCache holds, so a scan cannot store
-        // a map taken before this write.
-        urlCache = null
+        // The cache is cleared under the same lock that readUrls holds, so a scan cannot store a
+        // map taken before this write. All environments are dropped, because with dotted names one
+        // key can belong to several of them.
+        urlCache.clear()
         prefs.edit {
             buildKey(environmentName, endpointName, true).let { key ->
                 when {
@@ -75,6 +79,14 @@
     }
 
     private fun buildKey(environmentName: String, endpointName: String, isUrl: Boolean): String {
-        return "$environmentName.$endpointName.${if (isUrl) "url" else "query"}"
+        val suffix = if (isUrl) URL_SUFFIX else QUERY_SUFFIX
+        return "${keyPrefix(environmentName)}$endpointName$suffix"
+    }
+
+    private fun keyPrefix(environmentName: String) = "$environmentName."
+
+    private companion object {
+        const val URL_SUFFIX = ".url"
+        const val QUERY_SUFFIX = ".query"
     }
 }
